The channel groups parser returns every channel recorded in a group, including the ones the logger marks as always hidden or as hidden for that group. Code that only wants the channels a user should see has to pick through the flags of each group after parsing.

Let callers ask for groups with the hidden channels left out. A group must still be returned when all its channels are hidden, and if a channel is recorded twice its last record decides. Existing calls must keep returning every channel, with the same flags and order as today.

Today the channel loop reads an index and a set of flags for each record and puts the pair into the map unconditionally. The hidden state ends up inside the flags object, and the group is built from whatever the map holds. So the parser knows which channels the logger marks as hidden, but the only result it offers is the full set, and any caller wanting the visible ones must repeat the same filter on every group.

The header parser passes its section reader to the one-argument parse and stores the result as the header's channel groups. That call has to go on getting the complete list, because other code may well need the hidden channels, for example to make sense of stored samples. I therefore keep that signature and let it delegate to a second parse that takes a boolean, passing true. The default stays complete, and leaving channels out is something a caller requests explicitly.

I could filter the finished ChannelGroup objects at the end of parse instead, but that would lean on accessors of ChannelGroup and ChannelFlagsInternal, and would mean rebuilding or mutating groups that are already constructed. The raw flag byte is at hand in the loop, and the file already reads ALWAYS_HIDDEN_BIT and HIDDEN_FOR_GROUP_BIT through ByteUtils. Deciding there keeps the knowledge of the bits in one class. The cost is one extra parameter on two private methods, which is modest.

Both bits have to count as hidden. The first hides a channel everywhere and the second hides it only in the group being read, and for someone presenting that group the effect is the same. The stored, streamed and derived bits play no part: a derived channel without a hidden bit is still visible, and a channel that is not stored is not hidden for that reason.

The loop needs the flag byte itself, whereas getFlags currently reads it from the reader and keeps it local. I move the read into the loop and give getFlags the byte as an int. The read order stays index first, then flags, so the reader advances exactly as before. It matters that both bytes are consumed even for a channel that will be left out, since otherwise the next record would start in the wrong place.

Duplicates are the subtle case. The map is filled with put, so a second record for the same index replaces the earlier flags while the key keeps its first position. Simply skipping put for a hidden record would be wrong: a visible record followed by a hidden one for the same channel would leave the stale visible entry behind. So I fill the map as now, keep a set of the indices whose latest record is hidden, and take an index out of that set again when a later record shows it. Only after the loop are the hidden keys removed, and only when the caller asked for that. The filtered map is then always the full map minus its hidden entries, in the same order.

Take a group with three records: channel 1 with only the stored bit, channel 2 with the stored and always-hidden bits, and channel 3 with the stored and hidden-for-group bits. The present code gives a map with keys 1, 2 and 3. The new code gives the same three keys through the existing call, and only key 1 when hidden channels are excluded.

Now take channel 4 recorded first as visible and then as always hidden. The present map has one entry for 4, carrying the second set of flags. With hidden channels excluded, 4 is absent. If the records run 4 hidden, 5 visible, 4 visible, both ways of calling give 4 and then 5, because the last record of 4 is visible and its key never leaves its first position.

A group whose channels are all hidden comes back with an empty map rather than disappearing from the list. The option concerns channels, not groups, and the group still carries its index, label and schedules, which a caller may want to match up. The validation calls are untouched, so a header that is rejected today is rejected in either mode; the option only shapes what is handed back from a valid one. I keep the throws clause on getFlags as it stands, since nothing here calls for narrowing it.

Tests should pin down that the one-argument call returns the same channels and order as asking for hidden ones to be included, that each hidden bit alone is enough to leave a channel out, and that a visible record after a hidden one is still read correctly. The two duplicate orders deserve a case each, as does the group with nothing visible, which must be present and empty.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Channel Groups Section Parser for parsing groups of Channels and context
@@ -35,6 +37,21 @@
      * @throws ParseException if invalid data is found in the header
      */
     public static List<ChannelGroup> parse(ByteReader byteReader) throws ParseException {
+        return parse(byteReader, true);
+    }
+
+    /**
+     * Parse the List of Channel Groups in the byte array, with or without the hidden channels.
+     *
+     * A channel is hidden if it is flagged as always hidden or as hidden for the group. A group
+     * is returned even if all of its channels are hidden and left out.
+     *
+     * @param byteReader        The bytes read from the source.
+     * @param includeHidden     Whether hidden channels are kept in the groups.
+     * @return A list of Channel Group objects.
+     * @throws ParseException if invalid data is found in the header
+     */
+    public static List<ChannelGroup> parse(ByteReader byteReader, boolean includeHidden) throws ParseException {
 
         // The section id is checked before anything else is read, so the wrong section fails fast.
         validateSection(byteReader.getNextInteger(), USER_GROUPS_MAP_SECTION);
@@ -53,7 +70,8 @@
         for (MetaMap map : maps) {
             // Each details section follows the previous one in the parent reader, so the maps have
             // to be in the same order as the sections.
-            channelGroups.add(parseDetailsSection(byteReader.getByteReaderSubSet(map.getSize(), 0), map, sectionIndex++));
+            channelGroups.add(parseDetailsSection(
+                    byteReader.getByteReaderSubSet(map.getSize(), 0), map, sectionIndex++, includeHidden));
         }
 
         return channelGroups;
@@ -65,10 +83,12 @@
      * @param byteReader        The bytes read from the source.
      * @param meta              The meta map.
      * @param sectionIndex      The section index.
+     * @param includeHidden     Whether hidden channels are kept in the group.
      * @return A single Channel Group object.
      * @throws ParseException if invalid data is found in the header
      */
-    private static ChannelGroup parseDetailsSection(ByteReader byteReader, MetaMap meta, int sectionIndex) throws ParseException {
+    private static ChannelGroup parseDetailsSection(ByteReader byteReader, MetaMap meta, int sectionIndex,
+                                                    boolean includeHidden) throws ParseException {
         // The CRC is validated before any field is read, so corrupt sections are rejected before
         // parsing.
         validateCRC(byteReader);
@@ -83,7 +103,7 @@
 
         validateInternalIndex(index, meta.getInternalIndex());
 
-        return getChannelGroupDetails(byteReader, index);
+        return getChannelGroupDetails(byteReader, index, includeHidden);
     }
 
     /**
@@ -91,10 +111,12 @@
      *
      * @param byteReader        The bytes read from the source.
      * @param groupIndex        The group's index.
+     * @param includeHidden     Whether hidden channels are kept in the group.
      * @return A single Channel Group object.
      * @throws ParseException if invalid data is found in the header
      */
-    private static ChannelGroup getChannelGroupDetails(ByteReader byteReader, int groupIndex) throws ParseException {
+    private static ChannelGroup getChannelGroupDetails(ByteReader byteReader, int groupIndex,
+                                                       boolean includeHidden) throws ParseException {
         final String label = byteReader.getNextString(LABEL_SIZE);
         final List<Integer> scheduleList = getIndicesFromBitFlags(byteReader);
 
@@ -104,10 +126,26 @@
         // A LinkedHashMap keeps the channels in file order, and a duplicate channel index replaces
         // the earlier flags while keeping its first position.
         final HashMap<Integer, ChannelFlagsInternal> channels = new LinkedHashMap<>();
+        final Set<Integer> hiddenChannels = new HashSet<>();
         for (int j = 0; j < channelCount; j++) {
+            // Both bytes are read even for a channel that is left out, so the next record starts
+            // in the right place.
             final int channelIndex = byteReader.getNextByte();
-            final ChannelFlagsInternal flags = getFlags(byteReader);
-            channels.put(channelIndex, flags);
+            final int flagBytes = byteReader.getNextByte();
+            channels.put(channelIndex, getFlags(flagBytes));
+
+            // The last record of a channel decides whether it is hidden, as it does for its flags.
+            if (ByteUtils.getBitAsBoolean(flagBytes, ALWAYS_HIDDEN_BIT)
+                    || ByteUtils.getBitAsBoolean(flagBytes, HIDDEN_FOR_GROUP_BIT)) {
+                hiddenChannels.add(channelIndex);
+            } else {
+                hiddenChannels.remove(channelIndex);
+            }
+        }
+
+        // Removing the hidden channels only now leaves the order of the others as it was.
+        if (!includeHidden) {
+            channels.keySet().removeAll(hiddenChannels);
         }
 
         return new ChannelGroup(groupIndex, label, scheduleList, feGroupList, channels);
@@ -116,13 +154,12 @@
     /**
      * Gets the channel flags for the group of channels.
      *
-     * @param byteReader        The bytes read from the source.
+     * @param flagBytes         The flag bits read for the channel.
      * @return The flags for the particular group of channels.
      * @throws ParseException if invalid data is found in the header
      */
-    private static ChannelFlagsInternal getFlags(ByteReader byteReader) throws ParseException {
+    private static ChannelFlagsInternal getFlags(int flagBytes) throws ParseException {
         // Only bits 0 to 4 are read, and any higher bits are ignored.
-        final int flagBytes = byteReader.getNextByte();
         return new ChannelFlagsInternal(
                 ByteUtils.getBitAsBoolean(flagBytes, STORED_BIT),
                 ByteUtils.getBitAsBoolean(flagBytes, STREAMED_BIT),
